When a verification is resubmitted after a failure, the step row does not match the pages being shown. If steps 3 and 2 failed in that order, the all-bg page comes first and marks the whole row as reached, and the amount page then takes the row back. Connecting lines can also be left over, for example after the last step when only 1 and 5 failed.

Failed steps should appear in the row's own order, each at most once, with exactly one line between neighbouring steps, so that progress only moves forward.

In the failed state, upDateView decides two things: the order in which the failed pages appear, and which parts of the indicator row are visible. choseView then marks the row cumulatively in the fixed order evaluation, agreement, amount, all-bg. These two pieces of code have to agree on the order, and today they agree only in part.

The present ordering moves 1 and 5 to the front of newFailStepsList and appends whatever remains of failStepsList in the order it arrived. The remainder is where things go wrong, because it can hold both 2 and 3. Step 2 adds KingOfSaler_AmountFragment and step 3 adds KingOfSaler_AllbgFragment, and in the row amount stands before all-bg. Nothing in upDateView puts 2 before 3.

Take failSteps of [3,2]. Neither 1 nor 5 is present, so newFailStepsList becomes [3,2] and the all-bg page opens first. According to the comment on choseView, that page marks its own indicator and every earlier one, so the row already looks complete on the first page. The next page is amount, which stands earlier in the row, so the last indicator goes back to unmarked. With the new ordering the same input gives [2,3], and the marks only move forward.

The comment on choseView already admits that the failed state may show pages in a different order. One alternative is to keep the incoming order and mark indicators by page position instead. I reject that, because the row itself has a fixed arrangement. Marking by position would light the right-hand indicator first and the one to its left afterwards, which is still confusing. Bringing the pages into the row's order removes the conflict at its source and lets choseView keep its logic.

The order is best stated once, as STEP_ORDER holding 1, 5, 2, 3. The numbers are not ascending along the row, so a plain sort of failStepsList would be wrong: it would put the agreement step, 5, after 2 and 3. Filtering STEP_ORDER by membership in failStepsList gives the right sequence directly, and it replaces the two special cases for 1 and 5 together with the appended remainder.

The connecting lines have a related problem. Today each of three branches has its own rule. Step 1 shows llStartLine when it is not the last entry, which is sound for the steps that have a page. Step 5 shows llCenterLine whenever more than one step failed, and step 3 shows llEndLine under the same size test. The last two conditions ignore which steps are actually neighbours.

With failSteps of [1,5], newFailStepsList is [1,5], so the present code shows llStartLine for step 1 and llCenterLine for step 5. That is two lines for two steps, and the second one leads nowhere. With [5,3], step 5 shows llCenterLine and step 3 shows llEndLine, so two lines stand between one pair of steps. Under the new rule, [1,5] shows only llStartLine and [5,3] shows only llCenterLine.

The rule I want is that every step except the last shows the line on its right. That line is llStartLine for 1, llCenterLine for 5 and llEndLine for 2, while 3 is the right end of the row and has none. This gives one line fewer than the number of steps for every combination. It rests on the groups being laid out in the order their names suggest, which is probably so, but the layout should be checked before this is merged.

I put that rule into one private function, showConnectors, instead of correcting the conditions in each branch. The end line would have to move from the branch for 3 to the branch for 2 in any case, and three copies of the same position test could drift apart again. With dropLast(1) over newFailStepsList, the function needs no index arithmetic, and a list with a single step or no step shows no line at all. The loop in upDateView is then left with the step groups and their pages.

Filtering has two side effects that I consider correct. A repeated number such as [2,2] currently adds two amount pages, and it will add one. A number with no page, such as 4, already adds no page, but it still counts towards the list size. Today [1,4] therefore shows llStartLine after the only visible step, because step 1 is not at the last index. After filtering, newFailStepsList is [1] and no line appears.

The check that calls postQryMyInfo when both 2 and 5 failed keeps its condition and its place ahead of the ordering. Its comment warns that it must run before 5 is removed from failStepsList. That reason disappears, since failStepsList is now only read while ordering, so the comment has to go. The comments on the two lists, on the hiding of the groups and on choseView also need to describe the new behaviour.

failStepsList and newFailStepsList are public, so I keep their names and types. The visible difference is that failStepsList retains 1 and 5 after upDateView, and newFailStepsList no longer carries repeats or numbers without a page. I expect no other class depends on the old contents, though a quick search should confirm it. KingOfSaler_AccountchangebindingActivity launches the screen through startIntent with the text form of its own failStepsList, and that call needs no change. The order of that text simply stops mattering.

Tests should pin the order first: [3,2] must produce amount and then all-bg, and [3,5,2,1] must produce evaluation, agreement, amount, all-bg. The second input currently ends with all-bg before amount, because newFailStepsList becomes [1,5,3,2]. A case with [2,2] should produce a single page.

For the lines, I would check the visibility of all three groups for each pair of steps, since pairs are where the present rules fail. [1,3] must show only llStartLine, [2,3] only llEndLine, and a single failed step must show none. The case with all four steps should show all three lines, which is also what the present conditions give, so it guards against hiding too much.

@@ -42,6 +42,12 @@
     companion object {
 
         /**
+         * Step numbers from left to right in the indicator row: evaluation, agreement, amount,
+         * all-bg. State 0 shows its pages in the same order.
+         */
+        private val STEP_ORDER = listOf(1, 5, 2, 3)
+
+        /**
          * Builds a new map of seven fixed name-to-number entries on each call; none of the three
          * parameters affects the result.
          */
@@ -85,13 +91,13 @@
      */
     private var tjzhEnhance = 0
     /**
-     * Failed step numbers parsed from the failSteps extra; upDateView takes 1 and 5 out of it
-     * while reordering.
+     * Failed step numbers as parsed from the failSteps extra, in the order they arrived;
+     * upDateView only reads it.
      */
     val failStepsList: MutableList<Int> = arrayListOf()
     /**
-     * Failed steps in display order, with 1 and 5 moved to the front; in state 3 it decides the
-     * page order.
+     * Failed steps in the order of the indicator row, each at most once and only those that have
+     * a page; in state 3 it decides the page order and the connectors between the steps.
      */
     val newFailStepsList: MutableList<Int> = arrayListOf()
     /**
@@ -245,8 +251,8 @@
         }
         putintUserbuf.length
 
-        // All seven indicator groups are hidden first, and the loop below shows only the ones for
-        // failed steps.
+        // All seven indicator groups are hidden first. The loop below shows the groups of the
+        // failed steps, and showConnectors shows the lines between them.
         mBinding.llVerifyIdentity.visibility = View.GONE
         mBinding.llStartLine.visibility = View.GONE
         mBinding.llSignAnAgreement.visibility = View.GONE
@@ -254,36 +260,20 @@
         mBinding.llInformationScreenshot.visibility = View.GONE
         mBinding.llEndLine.visibility = View.GONE
         mBinding.llCertificationSuccessful.visibility = View.GONE
-        // This test must run before 5 is removed from failStepsList below, or contains(5) would
-        // always be false.
         if (failStepsList.contains(2) && failStepsList.contains(5)) {
             mViewModel.postQryMyInfo()
         }
-        // steps 1 and 5 go first, the remaining failed steps follow in their original order
-        if (failStepsList.contains(1)) {
-            newFailStepsList.add(1)
-            // Kotlin's remove on a MutableList<Int> removes the value 1, not index 1, and only its
-            // first occurrence, so a repeated 1 stays in the tail.
-            failStepsList.remove(1)
-        }
-        if (failStepsList.contains(5)) {
-            newFailStepsList.add(5)
-            failStepsList.remove(5)
-        }
-        // Example: failSteps [3,5,2,1] gives newFailStepsList [1,5,3,2], so the pages are
-        // evaluation, agreement, all-bg and amount.
-        newFailStepsList.addAll(failStepsList)
-        // Steps other than 1, 2, 3 and 5 match no branch and add no page, so the page count can be
-        // smaller than the list size.
+        // The pages follow the indicator row, whatever order the failed steps arrive in. Repeated
+        // numbers and numbers without a page drop out here.
+        // Example: failSteps [3,5,2,1] gives newFailStepsList [1,5,2,3], so the pages are
+        // evaluation, agreement, amount and all-bg.
+        newFailStepsList.addAll(STEP_ORDER.filter { failStepsList.contains(it) })
+        showConnectors()
+        // Every number left in the list matches a branch, so each one adds exactly one page.
         for (index in 0 until newFailStepsList.size) {
             when (newFailStepsList[index]) {
                 1 -> {  //综合资质
                     mBinding.llVerifyIdentity.visibility = View.VISIBLE
-                    // Step 1 is always placed first, so its start line shows whenever at least one
-                    // other step follows it.
-                    if (index != newFailStepsList.size - 1) {
-                        mBinding.llStartLine.visibility = View.VISIBLE
-                    }
                     retrofitContact.add(KingOfSaler_EvaluationPurchasenumberconfirmorderFragment())
 
                     Log.e("当前状态", "upDateView: " + newFailStepsList[index])
@@ -294,11 +284,6 @@
                     retrofitContact.add(KingOfSaler_AmountFragment())
                 }
                 3 -> {
-                    // The end line shows whenever more than one step failed, whatever position
-                    // step 3 holds.
-                    if (1 < newFailStepsList.size) {
-                        mBinding.llEndLine.visibility = View.VISIBLE
-                    }
                     mBinding.llCertificationSuccessful.visibility = View.VISIBLE
                     retrofitContact.add(KingOfSaler_AllbgFragment())
                     Log.e("当前状态", "upDateView: " + newFailStepsList[index])
@@ -306,11 +291,6 @@
                 5 -> //签字协议
                 {
                     mBinding.llSignAnAgreement.visibility = View.VISIBLE
-                    // As with step 3, the centre line depends only on there being more than one
-                    // failed step.
-                    if (newFailStepsList.size > 1) {
-                        mBinding.llCenterLine.visibility = View.VISIBLE
-                    }
                     retrofitContact.add(KingOfSaler_AgreementSignFragment())
                     Log.e("当前状态", "upDateView: " + newFailStepsList[index])
                 }
@@ -319,9 +299,30 @@
     }
 
     /**
+     * Shows one line between each two neighbouring failed steps: every step except the last one
+     * shows the line on its right. Step 3 is the right end of the row, so it has no such line.
+     */
+    private fun showConnectors() {
+        for (step in newFailStepsList.dropLast(1)) {
+            when (step) {
+                1 -> {
+                    mBinding.llStartLine.visibility = View.VISIBLE
+                }
+                5 -> {
+                    mBinding.llCenterLine.visibility = View.VISIBLE
+                }
+                2 -> {
+                    mBinding.llEndLine.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the indicators cumulatively in the fixed order evaluation, agreement, amount, all-bg:
-     * each page type marks its own indicator and every earlier one, even when state 3 shows the
-     * pages in a different order. A fragment of any other type changes nothing.
+     * each page type marks its own indicator and every earlier one. State 3 keeps its pages in
+     * this order too, so moving forward never takes a mark back. A fragment of any other type
+     * changes nothing.
      */
     private fun choseView(step: Fragment) {
         var dearxyResult = baseDearxyResultOssTasks(true, 4460.0)
